Tapping a spec zone only selects it if the click listener was set before the rows were bound. A row bound earlier gets no click handler, so it can never be selected, and it never reaches a listener set later. A tap on a row that is being removed also misbehaves: the listener gets -1 and the current selection is wiped. Selection should work whenever and whether or not a listener is set. Every tap on a live row should reach the current listener. Taps that belong to no item should be ignored and leave the selection alone.

Today the adapter attaches its click handler in onBindViewHolder, and only inside a check that mOnItemClickListener is not null. If the listener is still null when a row binds, that row gets no handler at all. The header comment admits this: selection only works when a listener was set before binding. This is a real problem, because the selection state in selectedPosition is the adapter's own job and has nothing to do with whether anyone is listening. A row that cannot be highlighted is simply broken.

The caller builds the adapter with the movie's spec list and then calls setmOnItemClickListener. Whether that call happens before or after the RecyclerView first lays out the rows depends on where setAdapter sits. That is probably fine today, but it is fragile. Moving setAdapter one line up, or setting the listener later, would silently turn off selection for every row already on screen. It stays off until each row happens to be rebound.

The second problem is in the handler itself. It passes holder.getAdapterPosition() to the listener straight away, even when that value is -1. It then reads the position a second time and stores it in selectedPosition. The existing comment says what happens with -1: no row matches and every row is drawn as normal. So a tap on a row that is being removed, or a tap that lands just after a data change before layout has run, does two wrong things. It tells the listener that item -1 was chosen, and it throws away a valid selection. The two reads can also differ if the listener changes the data, so the listener and the highlight may not agree on which row was tapped.

My fix moves the click handler out of onBindViewHolder and into onCreateViewHolder. There it is attached once per inflated row, unconditionally. The handler checks mOnItemClickListener at tap time rather than at bind time. So a listener set at any moment gets every later tap, and rows can be selected even when no listener exists. This also stops creating a new anonymous listener object on every bind, though that is a side benefit rather than the reason.

I considered keeping the handler in onBindViewHolder and just dropping the null check. That would fix the first problem as well. But binding is the wrong place for something that never depends on the bound data, and the position has to be read from the holder at tap time anyway. Another option is to have setmOnItemClickListener call notifyDataSetChanged so rows rebind with handlers. That keeps the dependence on binding order and adds a needless full rebind, so I reject it. The ViewHolder constructor would also work, since the class is an inner class with access to the adapter's fields. I prefer onCreateViewHolder because the holder is created and wired in one visible spot, next to the inflation.

Inside the handler I read getAdapterPosition() exactly once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without doing anything. Otherwise it calls the listener if there is one, stores the same position in selectedPosition, and calls notifyDataSetChanged. I keep the existing order, listener first and selection second, so a caller that relies on that order sees no difference. I keep the full rebind for the reason the existing comment gives: it is what clears the highlight on the previously selected row. RecyclerView is already imported, so NO_POSITION needs no new import.

Take an example where rows bind while mOnItemClickListener is null, and the user then taps row 2. Under the present lines nothing happens: no handler exists, selectedPosition stays -1, and no row is highlighted. Under the new lines the handler reads position 2 and skips the listener because it is null. It sets selectedPosition to 2 and rebinds, so row 2 takes the selected background and white text while rows 0, 1 and 3 stay normal. If a listener is set before the tap, it also receives position 2.

Now take selectedPosition equal to 1, and a tap on a row whose getAdapterPosition() returns -1. Today the listener is called with -1, selectedPosition becomes -1, and after the rebind every row is drawn as normal, so row 1 loses its highlight. With the new lines the handler returns at once. The listener is not called, selectedPosition stays 1, and row 1 stays highlighted.

The caller will notice one change: the listener is never again called with -1. Anyone who used -1 as a signal would be wrong to, since no item has that index, and the caller probably indexes the spec list with the position. That would have thrown on -1, so dropping those calls removes a crash path rather than a feature. The other visible change is that rows become selectable without a listener, and after a listener set late.

One edge case follows from notifyDataSetChanged itself. Right after that call, adapter positions stay NO_POSITION until the next layout pass. A very fast second tap in that window is now ignored instead of clearing the selection. That is the behaviour I want. Reading the position once also means that if the listener changes the data, the stored selection is still the row the user tapped. It is not a re-read that could point at a different item. The listener probably just records the chosen spec, so this should not matter in practice. The same holds if the spec list is empty or null: getItemCount returns 0, no holders are created, and no handler exists.

Several comments become false and must change. The header comment about listener ordering needs rewriting, and the javadoc on setmOnItemClickListener still says to set it before binding. The comments inside the old handler move with it and are reworded to match the single read and the NO_POSITION guard. In onBindViewHolder, a short note replaces the removed block so a reader knows where clicks are wired. The sentence saying selectedPosition survives list replacement stays true and stays.

A test should pin down four things. First, after rows are laid out with no listener, performing a click on row 2's item view highlights row 2 and no other. Second, a listener set after layout receives the tapped index. Third, a click on a holder detached from the adapter, whose position is NO_POSITION, neither calls the listener nor changes which row is highlighted. Fourth, tapping a second row moves the highlight, so exactly one row ever shows the selected background.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of a movie's spec zones, where each row shows its zone text and current price
  * and the selected row gets the selected background and white text. The selection lives only in
- * selectedPosition. A tap calls the listener, stores the tapped index and rebinds every row, so
- * the previous choice returns to normal. Selection only works when a listener was set before
- * binding, because the handler that updates selectedPosition is attached only in that case.
+ * selectedPosition. A tap calls the listener if one is set, stores the tapped index and rebinds
+ * every row, so the previous choice returns to normal. Every row gets its click handler when it
+ * is created, so selection works with or without a listener, and a listener set at any time gets
+ * every later tap. A tap on a row that has no adapter position any more is ignored: it neither
+ * reaches the listener nor changes the selection.
  * selectedPosition stays as it is if the list is replaced.
  */
 package com.garledor.wuqingculture.adapter;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Set this before the rows bind; otherwise rows get no click handler and cannot be selected.
+     * May be set at any time, also after the rows are bound; each tap goes to the listener set at
+     * the moment of the tap. Rows can be selected even when no listener is set.
      */
     public void setmOnItemClickListener(RvOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -53,7 +56,33 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movie_specification, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is attached once per inflated row and reads the listener field at tap time,
+        // so a listener set after the rows were bound still gets every tap, and a row can be
+        // selected even when no listener is set at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read once, so the listener and the selection agree on the row.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data has just changed and no
+                // layout has run yet; such a tap belongs to no item, so it neither reaches the
+                // listener nor clears the current selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs first, then the tapped row becomes the only selected one.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+                selectedPosition = position;
+                // A full rebind is what clears the highlight on the previously selected row;
+                // refreshing only the tapped row would leave two rows highlighted.
+                notifyDataSetChanged();
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,22 +110,8 @@
         }
         holder.tvName.setTextColor(textColor);
         holder.tvPrice.setTextColor(textColor);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first, then the tapped row becomes the only selected one.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                    // The position is read again after the listener returns. If it is -1 because
-                    // the row is being removed, no row matches and every row is drawn as normal.
-                    selectedPosition = holder.getAdapterPosition();
-                    // A full rebind is what clears the highlight on the previously selected row;
-                    // refreshing only the tapped row would leave two rows highlighted.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // The click handler is attached once in onCreateViewHolder, so nothing here depends on
+        // whether a listener has been set yet.
     }
 
     @Override
